The tab grid always packs in as many preview columns as the width allows. On a wide screen, that leaves many small previews whose pages are hard to tell apart, and the user has no way to make them bigger. Let the user spread two fingers on the grid to get fewer, larger previews, and pinch to return to the normal size. The chosen size should last while this selector exists, including through rotation and recreation. Until someone uses the gesture, the grid should look exactly as it does today, and taps and one-finger scrolling must keep working.

The number of columns depends only on width today. The expression for columnCount divides recyclerWidth minus 1 by logWidth and keeps at least 1, so it picks the densest grid that the minimum item width permits, except that an exact multiple from two columns up gets one column fewer. Nothing the user does enters that expression. The previews therefore stay close to their minimum width however large the window is, and on a tablet or in landscape this means many small pictures.

The missing piece is one user choice that feeds into this expression. I want two sizes, normal and large, rather than a continuous zoom. A grid can only change by whole columns, so a continuous scale would have to be rounded anyway, and it would rebuild the grid repeatedly during a single gesture. A boolean, largePreviews, is enough, and false gives today's result.

For the large size I halve the fitting column count and round up, so the column count becomes (fittingColumns + 1) / 2. Doubling the minimum item width is the obvious alternative, but logWidth also appears in the calculation of itemSpacing, so changing it would affect the spacing cap as well. Halving the count keeps the meaning of logWidth, and the result can never fall below 1, because fittingColumns is at least 1.

Take the figures that the comments already use: a recyclerWidth of 960, a minimum item width of 300 and a padding of 16. Today 959 / 300 gives 3 columns, and the spacing is (960 - 900) / 3 / 2, which is 10. In the large size, the 3 fitting columns become 2. The leftover is then 360, which would allow a spacing of 90, so minOf returns the configured 16. In the normal size the new expression still gives 3 columns and a spacing of 10.

A narrow grid behaves differently. With a recyclerWidth of 600, 599 / 300 gives 1 column, and (1 + 1) / 2 is also 1, so spreading the fingers changes nothing visible. I accept that, because there is no column left to remove. The choice is still remembered, so it takes effect if a rotation later makes room for more columns. At a width of 900 the grid goes from 2 columns to 1, which is the strongest enlargement relative to the screen.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView.OnItemTouchListener. A plain touch listener on the recycler would miss touches that land on a preview which handles its own clicks, and the previews cover most of the grid. The item touch listener sees those events first, and it claims them only while the detector reports a scale in progress. A tap or a one-finger scroll is therefore never claimed. Once a pinch is claimed, the preview under the finger receives a cancel, so lifting the fingers does not select a tab by accident.

Two detector details matter here. Its quick scale feature treats a double tap followed by a drag as scaling, which would turn a hasty one-finger scroll into a resize, so I switch it off. In addition, onScale must return false until the movement is large enough, because the detector then keeps accumulating the span change instead of starting again at each event. I use 1.25 as the factor for enlarging and 0.8 for shrinking. The gap between them keeps small finger movements from flipping the size back and forth.

When the choice changes, I store it and call updateGridLayout with the current width of binding.root. That is the same root width the layout listener reports as right minus left, so a pinch and a resize share one calculation. Repeating the same choice returns early. If the choice changes but the geometry does not, as in the one-column case, the final check in updateGridLayout already avoids requesting a layout.

The choice also has to outlive the view. As a fragment field it survives when only the view is rebuilt, and onSaveInstanceState writes it so that a recreated fragment can read it in onCreate, before any grid is laid out. I read it there rather than in onViewCreated, because a later view of the same fragment could otherwise pick up an older saved value. TabHostFragmentManager creates a new TabSelectFragment when it shows the selector, so a freshly opened selector starts at the normal size. I think that is reasonable for a first version, and the constructor call does not change.

A test should pin the column counts for widths of 600, 900 and 960 with 300-pixel items: 1, 2 and 3 normally, and 1, 1 and 2 when enlarged. It should also check that recreating the fragment keeps the large size, that a spread below the 1.25 factor changes nothing, and that a single tap still reaches a preview. The header comment needs a correction too, since it names only the width and the configuration as reasons for recalculating the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the open tabs as a grid of previews, with buttons to close all tabs, add a tab and finish.
  * Column count, spacing and preview size are worked out from the root view's width whenever that
- * width or the configuration changes. The first pass creates the adapter, layout manager and
+ * width, the configuration or the preview size chosen by a pinch changes. Only that choice
+ * outlives the view. The first pass creates the adapter, layout manager and
  * spacing decoration, and later passes only adjust them. The view model sends the tab list,
  * loading state, close and removal events as live data observed on the view lifecycle. Destroying
  * the view drops the adapter and geometry, so a new view starts over.
@@ -11,12 +12,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.roboform.R
 import com.evvitia.roboform.main.ui.MainActivity
 import com.evvitia.roboform.uielements.BaseFragment
@@ -61,7 +65,28 @@
     private var itemDecoration: SpacingItemDecoration? = null
     private var pageObserver: View.OnLayoutChangeListener? = null
 
+    /**
+     * True after the user spread two fingers on the grid: about half the columns, larger previews.
+     */
+    private var largePreviews = false
+
+    private companion object {
+        const val KEY_LARGE_PREVIEWS = "large_previews"
+        const val ENLARGE_FACTOR = 1.25f
+        const val SHRINK_FACTOR = 0.8f
+    }
+
     // region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        largePreviews = savedInstanceState?.getBoolean(KEY_LARGE_PREVIEWS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGE_PREVIEWS, largePreviews)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_tab_select, container, false)
         return binding.root
@@ -109,7 +134,9 @@
         val logWidth = itemWidth.coerceAtLeast(1)
         // Subtracting 1 means an exact multiple gets one column fewer; for example, 900 wide with
         // 300 items gives 2, not 3.
-        val columnCount = ((recyclerWidth - 1) / logWidth).coerceAtLeast(1)
+        val fittingColumns = ((recyclerWidth - 1) / logWidth).coerceAtLeast(1)
+        // Large previews take half the columns, rounded up: 3 become 2, and 1 stays 1.
+        val columnCount = if (largePreviews) (fittingColumns + 1) / 2 else fittingColumns
         // The spacing is capped so the columns still fit: with 3 columns in 960 and padding 16,
         // the leftover is (960-900)/3/2=10, so the spacing is 10.
         val itemSpacing = minOf(spacing.coerceAtLeast(0), ((recyclerWidth - columnCount * logWidth) / columnCount / 2).coerceAtLeast(0))
@@ -159,11 +186,45 @@
         // Layout is requested only when some part of the geometry changed.
         if (!adapterUpdated) binding.tabRecycler.requestLayout()
     }
+
+    private fun applyPreviewSize(large: Boolean) {
+        if (largePreviews == large) return
+        largePreviews = large
+        updateGridLayout(binding.root.width)
+    }
+
+    /** Spreading two fingers enlarges the previews, pinching brings back the normal size. */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Unhandled movement keeps accumulating until one of the factors is reached.
+                if (factor < ENLARGE_FACTOR && factor > SHRINK_FACTOR) return false
+                applyPreviewSize(factor >= ENLARGE_FACTOR)
+                return true
+            }
+        })
+        // A double tap followed by a drag must stay a one-finger scroll.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and scrolls are left to the recycler and its items.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
     // endregion Implementation
 
     // region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.tabRecycler.addOnItemTouchListener(createPinchListener())
 
         // The grid follows the root's width: each width change lays the previews out again.
         pageObserver = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
